The start command can only ever show the activity the manifest marks as launcher. To look at any other screen, someone has to edit the manifest or this runner. A package without a launcher entry cannot be started at all. It should be possible to name the activity to start with a `start.activity` system property, either fully qualified or with a leading dot relative to the app package, as the manifest writes it. A misspelt name should fail with a message that names the class. When the property is absent, the run should behave exactly as today.

Today `start()` asks the package manager for the launch intent of the application package and loads the class named in that intent's component. It builds that activity through Robolectric, idles the main looper, prints the visible texts and draws the decor view into a PNG. Which screen is shown depends only on which activity carries the launcher entry. The comment above the resolution admits the one failure mode. With no launcher, `getLaunchIntentForPackage` returns null and the following line throws a NullPointerException. So the runner is a single-screen tool, and inspecting a secondary activity means changing the manifest, which is the wrong place for a debugging choice.

I want a way to choose the activity from outside without touching code. The runner is a JUnit test with no arguments. A system property is the natural channel, since it can be set on the build command line. With Maven that is probably forwarded to the forked test JVM as a user property, though the exact command form still has to be checked against the README. I name it `start.activity` and keep the name in a constant next to the class Javadoc, so the documentation and the lookup cannot drift apart.

I considered reusing `getLaunchIntentForPackage` and only swapping the component afterwards. That would still fail for a package with no launcher, which is one of the cases the property should rescue. Instead, a small helper `launchIntent(Application)` returns the package manager's launch intent when the property is absent or blank. Otherwise it builds `new Intent(Intent.ACTION_MAIN).setClassName(app, className)`. `start()` keeps doing `Class.forName(launch.getComponent().getClassName())`, so everything after the intent is shared by both paths. That includes building, idling, printing and drawing, and the activity gets an intent whose component matches what it was built for.

For names, I accept the manifest's shorthand. A value starting with a dot is prefixed with `app.getPackageName()`, and any other value is taken as a fully qualified class name. In Robolectric the application package name probably equals the manifest package here, which is also this runner's own package, so `.X` resolves where a reader expects. A value with surrounding spaces is trimmed, and an all-blank value counts as absent. That way an empty property passed through a build file does not turn into a lookup for an empty class name.

A wrong name deserves a clear error rather than whatever `Class.forName` or `asSubclass` throws deep in `start()`. The helper therefore loads the class once itself and checks that it is an `Activity`. It catches `ClassNotFoundException` and `ClassCastException` and throws an `IllegalArgumentException` whose message names the property and the resolved class. For example, `-Dstart.activity=.Missing` fails with "start.activity names no activity: com.valtavo.videodownloader.Missing". Loading twice is cheap, and it leaves the shared line in `start()` doing the same loading as before.

I deliberately leave the launcher path's failure as it is. Without the property, a package with no launcher still yields null and the next line still throws. I only reword the comment so it says this holds when no activity is named. The old comment claimed the intent always comes from the package manager, which would be false now, and the file header and class Javadoc make the same launcher-only claim. All three get a sentence about the property. The local variable `launcher` would also mislead once it may hold a non-launcher class, so it becomes `started`. That touches its three uses: the `Class.forName` line, `buildActivity`, and the "Screen of" heading.

Two examples. With no property set, `launchIntent` returns exactly what `getLaunchIntentForPackage(app.getPackageName())` returned before. The same launcher class is built, "Screen of" prints its simple name, and the screenshot goes to target/start-screen.png as before. With `-Dstart.activity=.SettingsActivity`, for a hypothetical settings screen in the app package, the intent's component becomes com.valtavo.videodownloader.SettingsActivity. That class is built and set up. The heading reads "Screen of SettingsActivity:" and the same PNG path receives its picture.

Some edge cases remain. The screenshot path stays fixed, so consecutive runs for different activities overwrite each other. That matches today's single-file behaviour, and I am not changing the output location within this task. A named activity that expects extras in its intent gets none, because only the action and component are set. It may then render an empty or error state, which is an honest picture of launching it bare. An activity class that exists but is not declared in the manifest may still build under Robolectric, possibly with a warning or default theme. The runner does not police manifest membership.

To verify, a run without the property should print and save exactly what it does now. A run naming a real activity by its dotted short form, and again by its full name, should print that activity's texts under its own name. A run naming a missing class, or a class that is not an activity, should stop with the `IllegalArgumentException` message above, before any activity is built or any file is written.

@@ -1,5 +1,6 @@
 /*
- * Starts whichever activity the manifest marks as launcher, runs the work that activity posted,
+ * Starts whichever activity the manifest marks as launcher, or the one named by the
+ * start.activity system property, runs the work that activity posted,
  * then walks its decor view to print visible texts and draws that view into a bitmap saved as a
  * PNG. Native graphics mode makes the drawing produce real pixels.
  */
@@ -31,27 +32,33 @@
 
 /**
  * The start command (README): launches the manifest's launcher activity in Robolectric, prints the
- * texts the screen shows and saves a screenshot as target/start-screen.png.
+ * texts the screen shows and saves a screenshot as target/start-screen.png. Setting the
+ * start.activity system property starts that activity instead, named fully qualified or, as in
+ * the manifest, with a leading dot relative to the package.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** System property naming the activity to start instead of the launcher. */
+    private static final String ACTIVITY_PROPERTY = "start.activity";
+
     @Test
     public void start() throws Exception {
         Robolectric.setupContentProvider(MediaProvider.class, "media");
         Application app = RuntimeEnvironment.getApplication();
-        // The launch intent is resolved through the package manager instead of naming a class, so
-        // the run follows whatever activity carries the launcher entry. A package with no launcher
+        // Unless the start.activity property names an activity, the launch intent is resolved
+        // through the package manager instead of naming a class, so the run follows whatever
+        // activity carries the launcher entry. Without the property, a package with no launcher
         // yields null here, and the next line then throws.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Intent launch = launchIntent(app);
+        Class<? extends Activity> started = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(started, launch).setup().get();
         // Idling the main looper runs the tasks posted during creation, so the texts and the
         // picture reflect them.
         shadowOf(Looper.getMainLooper()).idle();
         View screen = activity.getWindow().getDecorView();
-        System.out.println("Screen of " + launcher.getSimpleName() + ":");
+        System.out.println("Screen of " + started.getSimpleName() + ":");
         printTexts(screen);
         // The bitmap takes the decor view's laid-out size; a zero width or height would make
         // createBitmap throw.
@@ -63,6 +70,25 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/start-screen.png");
+    }
+
+    private static Intent launchIntent(Application app) {
+        // A missing or blank property keeps the launcher; a leading dot is relative to the
+        // package, as in the manifest.
+        String requested = System.getProperty(ACTIVITY_PROPERTY);
+        if (requested == null || requested.trim().isEmpty()) {
+            return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        }
+        requested = requested.trim();
+        String className = requested.startsWith(".") ? app.getPackageName() + requested : requested;
+        // Loading the class here turns a misspelt or non-activity name into a message that says
+        // which class was meant.
+        try {
+            Class.forName(className).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new IllegalArgumentException(ACTIVITY_PROPERTY + " names no activity: " + className, e);
+        }
+        return new Intent(Intent.ACTION_MAIN).setClassName(app, className);
     }
 
     private static void printTexts(View view) {
